The picture grid gets confused when a list that came out of the adapter is handed back to it. getItems returns every entry including the add item, but setItems and setNewData append the add item again. The grid then shows two add cells, the counter overstates the number of pictures, and getImages still returns an add item. Picture types are also only ever raised, never reset, so a former cover can stay a cover. Setting data should always give exactly one trailing add item and a single cover at the front.

Today setNewData does three things with a non-null list. It marks the first entry as type 2 when hasCover is set, appends the shared addItem, and passes the list on to the base adapter. It assumes the caller's list holds only pictures, and that their types are already right apart from the first. The class pairs this with getItems, documented as "a copy of every entry, the trailing add item included", and setItems, which simply forwards to setNewData. The fragment that builds the adapter with hasCover reads the full entry list through getItems, and it also sets lists back through setItems. Nothing stops a list from getItems, perhaps reordered or extended, from going straight back in.

If that happens the list already ends with addItem, and setNewData appends the same instance a second time. Take two pictures A and B with hasCover. getItems gives [A(2), B(0), add], and setItems on that list gives [A, B, add, add]. The base count is 4, which stays below the cap, so getItemCount reports 4. Two add cells are bound, and each shows 4 - 1 = 3, so the text reads "3/6" although only two pictures exist. getImages then copies the data and removes only the last entry, which returns [A, B, add]. That is an add item posing as a picture for whatever uploads the result. The fragment's test of getItemCount() > 1 to decide whether any picture is present would also be off by one in that state.

The second weakness is that types only ever move one way. setNewData sets index 0 to type 2 but never touches the others. If a caller reorders [A(2), B(0)] into [B, A] and sets it, B becomes a cover and A keeps type 2, so two cover cells appear. A picture with a stale type also loses its delete button, because onCreateDefViewHolder registers the delete child click only for view type 0. The same drift happens in remove. When hasCover is set and position 0 is removed by code, the next picture stays type 0 and the grid has no cover at all. The file's own header promises that the first picture is the cover whenever hasCover is set.

My fix makes setNewData normalise what it is given. First it drops every occurrence of addItem from the list, walking from the end so indices stay valid. Then it resets each remaining entry to type 0, or to type 2 for index 0 when hasCover is set, and appends addItem once. I compare by identity with addItem rather than by type 1, because addItem is the only entry this class ever marks as type 1. A picture that somehow carries type 1 is not thrown away. It is reset to 0, or to 2 at index 0 when hasCover is set, like any other picture. The list is still changed in place, as the existing comment says, and a null list is still ignored. Callers that pass a fresh list of picked pictures get the same data as before: one cover at the front when hasCover is set, plain pictures after it, and the add item last.

I considered copying the caller's list instead of mutating it, which would also remove the "must be mutable" requirement. But the in-place behaviour is documented on both setNewData and setItems, and callers may depend on their list being the adapter's data afterwards. Changing that is a separate decision. Guarding setItems alone would also be simpler, but the second fragment calls setNewData directly, so the normalisation belongs in setNewData, where both paths meet.

getImages gets the same hardening. Instead of copying and removing the last index, it copies every entry that is not addItem. For the normal [pictures..., add] shape the result is identical, so both fragments get exactly what they get today. It no longer depends on where the add item sits, and it no longer throws on an empty data list. The comment that said it "relies on the last entry being the add item" becomes false, so I rewrite it, along with the class header and the setItems doc, which now says that a getItems list can be passed back.

For remove I add one step after the existing hidden-add handling. If hasCover is set, position was 0, and the new first entry is a picture rather than addItem, that picture becomes type 2 and I call notifyItemChanged(0). RecyclerView then rebinds that cell with the cover layout. Removing the only picture leaves just addItem, and the check skips it. The existing addHidden logic is untouched, so with six pictures the add cell still comes back at getItemCount() - 1. Removal of non-cover positions behaves exactly as before.

After the change, the two-picture example goes [A, B, add] through setItems. The base count is 3, a single add cell shows "2/6", and getImages returns [A, B]. The reordered example [B, A] with hasCover gives B type 2 and A type 0. A now has its delete button again. With hasCover and [A(2), B, C, add], remove(0) leaves [B(2), C, add] instead of a grid without a cover.

A test should pin down a few cases. Passing getItems straight to setItems must leave the entry count unchanged, with exactly one add item, and it must be the last. getImages must never contain addItem. After any setItems with hasCover, exactly one entry has type 2 and it is at index 0. Without hasCover, no entry has type 2, even if the input carried one. Removing position 0 with hasCover must promote the next picture, or leave only the add item when nothing else remains. The six-picture cap should stay covered too: six pictures report six cells, and removing one reveals the add cell again.

@@ -1,9 +1,11 @@
 /*
  * Manages a picture grid capped at six visible cells. A single add item (type 1) sits at the end
  * of the data; picked pictures are type 0, except the first, which becomes type 2 when the adapter
- * was built with hasCover. getItemCount hides everything past the sixth entry, so with six
- * pictures the add cell drops out of view, and remove announces it again once a picture is
- * deleted. Callers read pictures back through getImages, which strips the trailing add item.
+ * was built with hasCover. setNewData drops any add item already in the given list and resets the
+ * picture types, and remove hands the cover on when the first picture goes. getItemCount hides
+ * everything past the sixth entry, so with six pictures the add cell drops out of view, and remove
+ * announces it again once a picture is deleted. Callers read pictures back through getImages,
+ * which leaves out the add item.
  */
 package com.velviria.feelsowarm.accompany.adapter;
 
@@ -83,10 +85,18 @@
     public void setNewData(@Nullable List<SkillAuthImgModel> images) {
 
         if (images != null) {
-            // Only the first picture becomes a cover, and only when hasCover is set; a null list
-            // is ignored and the current data stays as it is.
-            if (hasCover && images.size() > 0) {
-                images.get(0).setItemType(2);
+            // An add item already in the list, for example in one taken from getItems, is dropped
+            // so that exactly one add item ends up at the end.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i) == addItem) {
+                    images.remove(i);
+                }
+            }
+            // Every picture is reset so a former cover that no longer leads shows as a plain
+            // picture again. Only the first picture becomes a cover, and only when hasCover is
+            // set; a null list is ignored and the current data stays as it is.
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setItemType(hasCover && i == 0 ? 2 : 0);
             }
             // The caller's list is changed in place, so it must be mutable.
             images.add(addItem);
@@ -95,10 +105,14 @@
     }
 
     public List<SkillAuthImgModel> getImages() {
-        // Copies before removing so the adapter's own list keeps its add item; this relies on the
-        // last entry being the add item.
-        List<SkillAuthImgModel> images = new ArrayList<>(getData());
-        images.remove(images.size() - 1);
+        // Copies the adapter's entries but leaves out the add item wherever it sits, so the
+        // adapter keeps its own add item and an empty data list gives an empty result.
+        List<SkillAuthImgModel> images = new ArrayList<>();
+        for (SkillAuthImgModel item : getData()) {
+            if (item != addItem) {
+                images.add(item);
+            }
+        }
         return images;
     }
 
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Replaces the pictures; the list must be mutable (see setNewData).
+     * Replaces the pictures; the list must be mutable (see setNewData). A list taken from
+     * getItems may be passed back as it is: its add item is dropped and appended once again.
      */
     public void setItems(List<SkillAuthImgModel> images) {
         setNewData(images);
@@ -139,5 +154,11 @@
         if (addHidden) {
             notifyItemInserted(getItemCount() - 1);
         }
+        // When the cover itself goes, the next picture takes its place so the grid still leads
+        // with a cover; with no picture left only the add item remains and nothing changes.
+        if (hasCover && position == 0 && !getData().isEmpty() && getData().get(0) != addItem) {
+            getData().get(0).setItemType(2);
+            notifyItemChanged(0);
+        }
     }
 }
